Parsing a host response fails in unhelpful ways whenever the XML is incomplete. A document without xatz_response, resultcode or resultmessage ends in a bare NullPointerException, with nothing to say which element was missing or what the host sent. Parsing also cannot read back what serialize writes: serialize places responsedata directly under the root, while parse only looks inside xatz_response, so the response data silently disappears.

Parsing should report a missing required element as an IOException that names the element and carries the response text. It should also accept the serialized layout, so a response survives a write and read-back intact.

Today parse builds a JDOM document and takes the root's xatz_response child without checking it. It then reads resultcode and resultmessage through getChildText and calls trim on the results. The existing comment admits what happens when something is missing: JDOM returns null for a missing child, and the trim call throws NullPointerException. A missing xatz_response fails even earlier, on the first reponse.getChild call. In all three cases the caller gets an unchecked exception with no message, no element name and no copy of the response text. That is a poor result for a method that already declares IOException and already wraps malformed XML into one with the full text attached.

Callers rely on parse in a few places. The socket communicator and the HCI client call HostResponseMessage.parse on raw text and then compare the code with "0008". Both sit on paths that already deal with IOException, because malformed XML already arrives that way. A structurally incomplete response is the same kind of problem as a malformed one: the host sent something this class cannot interpret. It should reach those callers through the same channel, not as a runtime exception that skips their error handling.

The second weakness is a format mismatch inside the class itself. serialize builds an XATZRESP root holding a xatz_response element with the four text fields. It then adds a clone of the response data as another child of the root, beside xatz_response rather than inside it. parse looks for responsedata only as a child of xatz_response. So a message with response data, once serialized and parsed back, comes out with getResponseData() absent. JobInfoStrategy, for one, treats an absent responsedata as a failure, so anything that stores or relays a serialized response and later reparses it loses exactly the part that matters.

I could move responsedata inside xatz_response in serialize. But serialize's output is a document other code or saved data may already depend on, and I do not want to change that layout. Making parse tolerant is the safer direction. It looks for responsedata inside xatz_response first, which is where the host puts it, and falls back to a responsedata element directly under the root, which is where serialize puts it. Host responses parse exactly as before, and serialized ones now keep their data.

For the missing elements I want one small private helper that fetches a required child in a given namespace. If the child is absent, it throws an IOException whose message starts with the same "Unable to parse the host response" wording the catch block uses, then names the missing element and its parent, then appends the response text. parse uses it for xatz_response under the root and for resultcode and resultmessage under xatz_response, and takes the text with getText. getChildText is just getText on the found child, so the values are unchanged for well-formed input.

A second private helper holds the responsedata lookup with its fallback, so the parse body reads as a sequence of intentions rather than nested null checks. I also take the root namespace once into a local Namespace, which needs an import of org.jdom2.Namespace. The jobid and jobname reads can stay as they are: they were already optional and already converted with Strings.nullToEmpty.

Some things stay as they are. An empty resultcode element is still accepted and yields an empty response code. That is what parse does today, and callers that only compare against "0008" keep working for such a response. isOK still throws NumberFormatException on that empty code, as its comment says. Rejecting empty codes at parse time would be a separate behaviour change that nothing here asks for. The DOCTYPE refusal and the JDOMException wrapping are also untouched. The new IOExceptions are thrown inside the try block, but the catch only handles JDOMException, so they propagate with their own message instead of being rewrapped. I update the catch comment to say that missing elements are reported separately.

Take as an example a response whose root holds a xatz_response with only a resultmessage of "x" and no resultcode. Under the present lines, getChildText("resultcode", ...) returns null and trim throws NullPointerException with no message. Under the new lines, the helper finds no resultcode child and throws an IOException reading "Unable to parse the host response, element resultcode is missing in xatz_response:" followed by the original response text. A root without xatz_response now produces the same kind of message naming xatz_response and the root element's name.

As a round-trip example, build a message with code "0000", message "ok" and a responsedata element holding a job child, then serialize it. The output is an XATZRESP root whose children are xatz_response and, after it, responsedata. Parsing that text today gives getResponseData().isPresent() equal to false, because responsedata is not inside xatz_response. With the fallback, the root-level responsedata is found and the parsed message reports present data carrying the same job child.

There are a few edge cases. If both locations hold a responsedata element, the one inside xatz_response wins, so host responses are never reinterpreted. The fallback matches the name responsedata in the root's namespace. An element that came from parse keeps that name. A caller that hands the constructor an element with a different name will still not get it back from a serialized copy. That is acceptable, since parse has never recognised such names. Namespaces probably line up in practice: serialize uses HostRequestMessage.NAMESPACE for the root and parse uses the root's namespace for every lookup. Whether the cloned data element always shares that namespace still has to be checked for data that did not originate from parse.

The documentation has to follow. The class header comment should say that parse also reads back serialize's output and reports incomplete responses as IOException. The parse javadoc should describe the fallback location and the error reporting. The comment above the resultcode read should no longer promise a NullPointerException, and the comment in serialize should note that parse looks for the data at that level.

Tests should cover the following. A response missing xatz_response, one missing resultcode and one missing resultmessage each give an IOException whose message names the element and contains the response text. A normal host response with responsedata inside xatz_response still parses to the same fields and present data. A response with no responsedata anywhere still gives absent data. Serializing a message with data and parsing it back yields equal code, message, job id, job name and a present data element with the same children. Finally, a response with an empty resultcode still parses to an empty code.

@@ -1,7 +1,9 @@
 /*
  * Holds one host response: result code, result message, job id and job name, plus an optional
  * response data element. parse builds it from the response XML, and serialize writes the same
- * fields back into a compact XATZRESP document. isOK treats a numeric code of zero as success.
+ * fields back into a compact XATZRESP document that parse can read again, response data included.
+ * A response lacking a required element is reported by parse as an IOException naming that
+ * element. isOK treats a numeric code of zero as success.
  */
 package com.elnetec.xatester.xaunit.platforms;
 
@@ -13,6 +15,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -35,7 +38,10 @@
 	
 	/**
 	 * Reads the root's xatz_response child, then its resultcode, resultmessage, jobid, jobname and
-	 * responsedata children, all in the root's namespace.
+	 * responsedata children, all in the root's namespace. When xatz_response has no responsedata
+	 * child, a responsedata element directly under the root is used instead, which is where
+	 * serialize places it. A missing xatz_response, resultcode or resultmessage element is reported
+	 * as an IOException that names the element and includes the full response text.
 	 */
 	public static HostResponseMessage parse(final String responseText) throws IOException {
 		final SAXBuilder b = new SAXBuilder();
@@ -44,28 +50,59 @@
 		b.setExpandEntities(false);
 		try {
 			Element root = b.build(new StringReader(responseText)).getRootElement();
-			Element reponse = root.getChild("xatz_response", root.getNamespace());
+			Namespace ns = root.getNamespace();
+			Element reponse = requireChild(root, "xatz_response", ns, responseText);
 			// responsedata may be absent, so it is wrapped with Optional.fromNullable below.
-			Element reponseData = reponse.getChild("responsedata", root.getNamespace());
+			Element reponseData = findResponseData(root, reponse, ns);
 			
 			// jobid and jobname may be missing; they are converted to empty strings below
 			String jobid = reponse.getChildText("jobid", root.getNamespace());
 			String jobName = reponse.getChildText("jobname", root.getNamespace());
 			
 			
-			// resultcode and resultmessage must be present: JDOM returns null for a missing child,
-			// and calling trim on that null throws NullPointerException.
-			return new HostResponseMessage(reponse.getChildText("resultcode", root.getNamespace()).trim(),
-					reponse.getChildText("resultmessage", root.getNamespace()).trim(),
+			// resultcode and resultmessage must be present; requireChild reports a missing one as an
+			// IOException. Empty text is still accepted.
+			String resultCode = requireChild(reponse, "resultcode", ns, responseText).getText();
+			String resultMessage = requireChild(reponse, "resultmessage", ns, responseText).getText();
+			
+			return new HostResponseMessage(resultCode.trim(),
+					resultMessage.trim(),
 					Strings.nullToEmpty(jobid).trim(),
 					Strings.nullToEmpty(jobName).trim(),
 					Optional.fromNullable(reponseData));
 	
 		} catch (JDOMException e) {
 			// Malformed XML and a rejected DOCTYPE both reach here, and the full response text is
-			// included in the message.
+			// included in the message. Missing elements are reported by requireChild instead.
 			throw new IOException("Unable to parse the host response:" + responseText, e);
 		}
+	}
+
+	/**
+	 * Returns the named child of parent in the given namespace, or throws an IOException naming
+	 * the missing element and carrying the full response text.
+	 */
+	private static Element requireChild(final Element parent, final String name, final Namespace ns,
+			final String responseText) throws IOException {
+		Element child = parent.getChild(name, ns);
+		if (child == null) {
+			throw new IOException("Unable to parse the host response, element " + name
+					+ " is missing in " + parent.getName() + ":" + responseText);
+		}
+		return child;
+	}
+
+	/**
+	 * Looks for responsedata inside xatz_response first, as the host sends it, and falls back to a
+	 * responsedata element directly under the root, as serialize writes it. Returns null when
+	 * neither exists.
+	 */
+	private static Element findResponseData(final Element root, final Element response, final Namespace ns) {
+		Element data = response.getChild("responsedata", ns);
+		if (data == null) {
+			data = root.getChild("responsedata", ns);
+		}
+		return data;
 	}
 
 	public String getResponseCode() {
@@ -118,7 +155,8 @@
 		
 		
 		if (responseData.isPresent()) {
-			// Cloning adds a copy, so the stored element stays with its original parent.
+			// Cloning adds a copy, so the stored element stays with its original parent. It goes
+			// directly under the root, and parse falls back to that location when reading it back.
 			root.addContent(responseData.get().clone().detach());
 		}
 
